The step that repairs unresolved parents in a dimension table only recognises a null parent system id. If a load marks an unknown parent with a placeholder value such as -1, those rows keep the placeholder and never get attached to the root node, so they stay outside the hierarchy. Let whoever configures the builder state which parent system ids also count as unresolved, and have the step move those rows to the root along with the null ones. With nothing configured, the generated statement and its parameters must stay as they are today.

The step runs one UPDATE that sets the parent column to the root value wherever that column is null. The condition is fixed text: the column name followed by "is null". Nothing on the builder lets a caller widen it, since the fields hold only a job repository and a data source. Any other way of saying "no parent found" is therefore treated as a real parent.

That matters because null is only one of the usual conventions. Loads into dimension tables often write a reserved number when a lookup fails, especially where the column is declared not null. On such a table the present condition matches no rows at all: the step succeeds, and the rows still point at a node that probably does not exist. The cause is that the definition of "unresolved" is built into the SQL text.

Take table dim_supplier, column parent_sys_id and root value 0, with three rows whose parents are null, -1 and 42. Today the statement is "UPDATE dim_supplier set parent_sys_id = 0 where parent_sys_id is null" with an empty parameter array. The first row becomes 0, the second stays at -1 and the third stays at 42. With -1 configured, the statement becomes "UPDATE dim_supplier set parent_sys_id = 0 where parent_sys_id is null or parent_sys_id in (?)" with the single parameter -1. The first two rows end at 0 and the third is untouched. With -1 and -2 configured, the list reads "in (?, ?)" and both values are bound in that order.

I want the values to be a property of the builder rather than an extra argument to createStep. The assembler already configures the builder through setters and then calls createStep(dimension), so one more optional setter fits that pattern and leaves every existing call as it is. The list is read when the step is built, so a caller that needs different placeholders for different dimensions can set it again between two createStep calls without affecting steps already created.

A second step with its own UPDATE for the placeholders would also work, but it would scan the table twice and give the job another step to order and name. One condition with two arms says the same thing in one pass. I also don't want to guess a default such as -1: that number could be a legitimate system node in some dimension, and silently moving its children would be worse than leaving them alone. The list starts empty and only the configuration widens it.

The placeholders go in as bind parameters because the tasklet already takes a parameter array, currently always empty. Binding lets the caller pass values in the Java type of the column, with no need to work out how each would be written as SQL text. The root value keeps its present inline form, since it arrives as a string meant to be a ready literal and changing that is a separate matter. Placeholder text and parameter array both come from the same list, so their counts cannot drift apart within one step.

The empty list needs care, because "in ()" is not valid in most databases. The second arm is therefore only written when there is at least one value, and otherwise the condition is exactly the old one. A null inside the list adds nothing useful, since SQL never matches null through "in", and null rows are caught by the first arm anyway. If the root value itself is listed, matching rows are rewritten to the value they already hold. The setter copies the list, so later changes to the caller's collection do not leak into the builder.

Repeating the step remains harmless: once a row holds the root value, another run either skips it or writes the same value again. One thing still has to be checked by whoever configures it. If the root node's own row sits in the same table and carries a configured placeholder as its parent, it will be pointed at itself. The null condition already treats such a row that way when its parent is null, so this is the existing rule applied to more values. The comments that say only null rows change and that every value is inlined stop being true, so they need rewording too.

Tests should pin three cases against a small table: no configuration, giving the old statement and an empty array; one placeholder, where the null and -1 rows move and 42 stays; and two placeholders, to prove the separators and parameter order. A check that changing the original list after the setter call has no effect would cover the copy.

@@ -1,9 +1,10 @@
 /*
- * Builds a Spring Batch step that sets every null parent system id in a dimension table to the
- * dimension's root node system id. The root value comes from the DimensionSystemNodeValues service
+ * Builds a Spring Batch step that sets every unresolved parent system id in a dimension table to
+ * the dimension's root node system id. A parent is unresolved when it is null or equals one of the
+ * configured placeholder values. The root value comes from the DimensionSystemNodeValues service
  * looked up by dimension name. The table and column names come from the dimension's basic view.
- * These are joined into a single UPDATE statement, which a SqlUpdateTasklet runs with no bind
- * parameters.
+ * These are joined into a single UPDATE statement, which a SqlUpdateTasklet runs with the
+ * placeholder values, if any, as bind parameters.
  */
 package com.melnenix.spendmanager.dataloading.builder.step.tasklet;
 
@@ -12,6 +13,9 @@
 import com.melnenix.spendmanager.components.cube.spi.services.DimensionSystemNodeValues;
 import com.melnenix.spendmanager.components.cube.spi.services.DimensionSystemNodeValuesProvider;
 import com.melnenix.spendmanager.dataloading.spi.etl.tasklet.SqlUpdateTasklet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,8 @@
 	
 	private JobRepository jobRepository;
 	private DataSource cubeDataSource;
+	// Parent system ids that count as unresolved in addition to null. Empty means null only.
+	private List<Object> unresolvedParentSysIds = new ArrayList<Object>();
 	
 	public Step createStep(Dimension dimension) {
 		
@@ -47,22 +53,46 @@
 		SqlUpdateTasklet tasklet = new SqlUpdateTasklet();
 		
 		// For example, table dim_supplier, column parent_sys_id and root value 0 give "UPDATE
-		// dim_supplier set parent_sys_id = 0 where parent_sys_id is null". Only null rows change,
-		// so a second run changes nothing more.
+		// dim_supplier set parent_sys_id = 0 where parent_sys_id is null". One configured
+		// placeholder value adds " or parent_sys_id in (?)". Matched rows end with the root value,
+		// so a second run leaves the table as it is.
 		String sql = "UPDATE " + tableName + " set " + parentSysIdColumnName + " = " +
-				defaultValue +" where " + parentSysIdColumnName + " is null";
+				defaultValue +" where " + constructUnresolvedCondition(parentSysIdColumnName);
 		
 		tasklet.setJdbcTemplate(cubeJdbcTemplate);
 		tasklet.setSql(sql);
-		// An empty parameter array matches the statement, which has no placeholders because every
-		// value is inlined.
-		tasklet.setParameters(new Object[] {});
+		// One parameter per "?" in the condition, in the same order. The array is empty when no
+		// placeholder values are configured.
+		tasklet.setParameters(this.unresolvedParentSysIds.toArray());
 		
 		TaskletStep taskletStep = new TaskletStep();
 		taskletStep.setJobRepository(this.jobRepository);
 		taskletStep.setName(tableName + "_UnresolvedParentSysIdUpdateStep");
 		taskletStep.setTasklet(tasklet);
 		return taskletStep;
+	}
+
+	private String constructUnresolvedCondition(String parentSysIdColumnName) {
+		StringBuilder condition = new StringBuilder(parentSysIdColumnName).append(" is null");
+		// An empty "in ()" is not valid SQL, so the second part is written only when needed.
+		if (!this.unresolvedParentSysIds.isEmpty()) {
+			condition.append(" or ").append(parentSysIdColumnName).append(" in (");
+			for (int i = 0; i < this.unresolvedParentSysIds.size(); i++) {
+				condition.append(i == 0 ? "?" : ", ?");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	public List<Object> getUnresolvedParentSysIds() {
+		return unresolvedParentSysIds;
+	}
+
+	// The values are bound as they are, so they should have the Java type of the parent column.
+	// They apply to the steps created after this call.
+	public void setUnresolvedParentSysIds(List<Object> unresolvedParentSysIds) {
+		this.unresolvedParentSysIds = new ArrayList<Object>(unresolvedParentSysIds);
 	}
 
 	public DataSource getCubeDataSource() {
